Syntax errors raised while KeyLang text is split into tokens often point to the wrong place or say too little. A string that is never closed is reported where scanning stopped, not where the string starts. A bracket that is never closed goes unnoticed, although it makes later newlines disappear. A lone `=` or an invisible character gets no explanation. Positions are also wrong after an escaped newline in a string. Errors should point at the opening quote or bracket, name mismatched brackets and explain likely mistakes. Valid input must keep lexing into the same tokens.

The lexer is the first code to see the text a user types, so its errors should say where the mistake is. At present `fail` always computes the column as `pos - lineStart`, which is the place where scanning stopped. For a bad character that is right. For a construct that was opened earlier and never finished, it is the least useful position available.

Strings show this most clearly. Take the nine-character input `"C:\dir\"`, where the user forgets that the final backslash escapes the quote. The loop steps over `\"` as a pair, `pos` becomes 9, and `fail` reports "unterminated string literal" at line 1, column 9, just past the end. If the text ends in a lone backslash, the step of 2 even carries `pos` one beyond the input length. I want both string errors to point at the opening quote, which is `start - 1` because `start` is taken right after the quote is consumed. For this input the position becomes column 0.

The position alone does not explain that example, because the user sees a closing quote at the end. So I remember whether the loop has passed an escaped quote, and if it has, I append a short remark that `\"` does not close a string. The remark appears only in that case, so a plain `"abc` still gets the bare "unterminated string literal". The existing wording stays at the front of both messages, and anything that searches for that text still finds it.

There is a related defect in the same loop. A backslash followed by a newline is skipped as a pair, so the newline check never sees it and the text is accepted. However, `line` and `lineStart` do not move, so every token and error after such a string, up to the next line break, is placed on the line where the string began. Rejecting the escaped newline would be simple, but it is accepted input today and I do not want to break it. Instead, I advance the line state over the content once the string is known to be closed.

The moment at which that happens matters. If I advanced `line` inside the loop, an unterminated string containing an escaped newline would be reported with the opening quote's offset against a later line's start, which gives a negative column. Counting after the `STRING_CONTENT` token is emitted keeps both failures and that token on the opening line. The closing quote and everything behind it then get the later line. With `"a\`, a newline, `b"` and then `$`, the error for `$` moves from line 1, column 6 to line 2, column 2.

Brackets are the second gap. The code keeps only a `depth` counter, which suppresses `NEWLINE` tokens while it is above zero. With `max(a, b` on one line and `c` on the next, the depth stays at 1, the newline is dropped, and the lexer finishes with `EOF` without complaint. The parser probably then objects to `c`, a line after the real mistake. Only the lexer knows that the newline vanished because of the bracket, so it is the right place to report it.

A counter cannot say which bracket is open or where it is, so I replace it with a list of the bracket tokens themselves. Each token already carries its text, line and column, so no new type is needed to record positions. The newline test becomes a check that the list is empty, which for correctly nested input is the same condition as a depth of zero. At the end of the text, a remaining opener produces an error at its own position. For the `max` example that is line 1, column 3, with the message that `(` is never closed. When several are open I report the last one, because it is the innermost.

The same list makes mismatched pairs easy to catch. Today `f(a]` takes the depth from 1 back to 0 as if the bracket had been closed properly. With the tokens at hand, the closer can be compared with the opener it would close. The error sits at the `]`, column 3, and says that it does not match the `(` opened at line 1:1 and that `)` is expected. A closer with nothing open is different: the counter is clamped at 0 today and the token passes through. I keep that behaviour, because there is no opener to name and the parser has the token and its position.

The cost is that an unclosed bracket now wins over a grammar error earlier in the same text, because `KeyLangParser` takes the complete result of `allTokens()` in its constructor. I accept that, since an unclosed bracket has to be fixed anyway and often causes the other error. The exception is still `KeyLangSyntaxException`, which `Typed.kt` already catches, so callers need no new handling. I still have to check that no construct in the grammar relies on unbalanced brackets, which seems very unlikely.

The third area is the fallback for characters that start no token. `token recognition error at: '='` is accurate but gives no way forward. A character that reaches this point is not an operator on its own, so if any entry in `OPERATORS` starts with it, that longer operator is the natural suggestion. This covers `=`, `&` and `|` without a separate table that could drift from the list. Single and curly quotes get a remark that strings need plain double quotes, since text pasted from a document often contains them.

Some characters cannot usefully be shown at all. A non-breaking space currently appears as a seemingly ordinary space between quotes, although ordinary spaces are skipped. For whitespace, control and format characters I print the code instead, so this one reads `U+00A0 (invisible character)`. Characters outside the basic plane occupy two `Char` values, and `'$c'` prints only half of the pair. I take both halves when a valid pair is present, so an emoji is displayed intact.

Tests should pin line, column and message for each case: the escaped closing quote, a trailing lone backslash, a raw newline in a string, `max(a, b` with a following line, `f(a]`, a lone `=` and a non-breaking space. One test should check that a string with an escaped newline still lexes and that the next token has the right line and column. Another should confirm that a multi-line bracketed list still produces no `NEWLINE` inside the brackets and does produce one after them. A final one should check that an extra `)` is still emitted as a token. Any existing assertion on the old column of an unclosed string has to follow the new position.

@@ -36,7 +36,9 @@
     private var pos = 0
     private var line = 1
     private var lineStart = 0
-    private var depth = 0
+
+    /** The brackets not closed yet, innermost last. */
+    private val openBrackets = mutableListOf<Token>()
     private val tokens = mutableListOf<Token>()
 
     private fun emit(type: Int, start: Int, end: Int, text: String = input.substring(start, end)) {
@@ -49,7 +51,26 @@
         }
     }
 
-    private fun fail(message: String): Nothing = throw KeyLangSyntaxException(line, pos - lineStart, message)
+    /** Fails at the offset [at], which must be on the current line. */
+    private fun fail(message: String, at: Int = pos): Nothing =
+        throw KeyLangSyntaxException(line, at - lineStart, message)
+
+    /** The message for [c] at [pos], which starts no token, with a hint if the intent is likely known. */
+    private fun unrecognized(c: Char): String {
+        if (c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT) {
+            val code = c.code.toString(16).uppercase().padStart(4, '0')
+            return "token recognition error at: U+$code (invisible character)"
+        }
+        val isPair = c.isHighSurrogate() && input.getOrNull(pos + 1)?.isLowSurrogate() == true
+        val text = if (isPair) input.substring(pos, pos + 2) else c.toString()
+        val operator = OPERATORS.firstOrNull { it.startsWith(c) }
+        val hint = when {
+            operator != null -> ", did you mean '$operator'?"
+            c in "'\u2018\u2019\u201C\u201D" -> ", strings need plain double quotes"
+            else -> ""
+        }
+        return "token recognition error at: '$text'$hint"
+    }
 
     /** All tokens of the input, ending with an EOF token. */
     fun allTokens(): List<Token> {
@@ -60,7 +81,7 @@
             when {
                 c == ' ' || c == '\t' || c == '\r' -> pos++
                 c == '\n' -> {
-                    if (depth == 0) emit(NEWLINE, start, start + 1)
+                    if (openBrackets.isEmpty()) emit(NEWLINE, start, start + 1)
                     pos++
                     line++
                     lineStart = pos
@@ -73,18 +94,36 @@
                 c == '"' -> string()
                 else -> {
                     val op = OPERATORS.firstOrNull { input.startsWith(it, pos) }
-                        ?: fail("token recognition error at: '$c'")
-                    when (op) {
-                        "(", "[", "{" -> depth++
-                        ")", "]", "}" -> depth = maxOf(0, depth - 1)
-                    }
+                        ?: fail(unrecognized(c))
                     pos += op.length
                     emit(operatorType(op), start, pos)
+                    when (op) {
+                        "(", "[", "{" -> openBrackets += tokens.last()
+                        ")", "]", "}" -> closeBracket(op, start)
+                    }
                 }
             }
         }
+        // Newlines were skipped since this bracket, so the parser would only notice much later
+        openBrackets.lastOrNull()?.let {
+            throw KeyLangSyntaxException(it.line, it.charPositionInLine, "'${it.text}' is never closed")
+        }
         emit(Token.EOF, pos, pos, "<EOF>")
         return tokens
+    }
+
+    /** Closes the innermost open bracket; a [closer] with nothing to close is left to the parser. */
+    private fun closeBracket(closer: String, start: Int) {
+        val open = openBrackets.removeLastOrNull() ?: return
+        val expected = when (open.text) {
+            "(" -> ")"
+            "[" -> "]"
+            else -> "}"
+        }
+        if (closer != expected) {
+            val opened = "'${open.text}' opened at line ${open.line}:${open.charPositionInLine}"
+            fail("'$closer' does not match $opened, expected '$expected'", start)
+        }
     }
 
     private fun digits() {
@@ -117,12 +156,22 @@
         emit(QUOTE_OPEN, pos, pos + 1)
         pos++
         val start = pos
+        var hint = ""
+        // Both errors point at the opening quote, so the line must not advance before the string is closed
         while (pos < input.length && input[pos] != '"') {
-            if (input[pos] == '\n') fail("newline in string literal")
+            if (input[pos] == '\n') fail("newline in string literal$hint", start - 1)
+            if (input.startsWith("\\\"", pos)) hint = " (\\\" does not close a string)"
             pos += if (input[pos] == '\\') 2 else 1
         }
-        if (pos >= input.length) fail("unterminated string literal")
+        if (pos >= input.length) fail("unterminated string literal$hint", start - 1)
         if (pos > start) emit(STRING_CONTENT, start, pos)
+        // An escaped newline is content, but whatever follows it is on a later line
+        for (i in start until pos) {
+            if (input[i] == '\n') {
+                line++
+                lineStart = i + 1
+            }
+        }
         emit(QUOTE_CLOSE, pos, pos + 1)
         pos++
     }
